Drawing a quest mark works out the shape of its glyph from the text pattern again every time the mark is drawn, including a neighbour search for each empty cell, although the two shapes never change. With several marked NPCs in view this is wasted work in every frame. Drawing should cost only the visible cells, and the marks must look exactly as they do now.

The glyph method runs inside the custom geometry callback, so its whole body is repeated for each mark that gets drawn. It walks the pattern plus a one-cell ring, and for every cell it asks filled whether the character is solid. A solid cell then costs one or two more lookups to choose its edge colour, and an empty one goes through touches, which may look at all eight neighbours. HumanNpcRenderer submits a mark per NPC, and the capture point and decree wall code submit theirs too, so the cost grows with the number of marks on screen. Yet the answers depend only on the two constant patterns.

The part worth settling once is the classification of a cell: top edge, fill, bottom edge, outline or nothing. The colour arrays are already ordered that way, so I can store an index from 0 to 3 per cell, with -1 for a cell that is not drawn, and look the colour up while drawing. I prefer this to storing finished colours, because a shape then stays independent of its tones and submit keeps choosing glyph and colours separately, just as today. Merging neighbouring cells of one colour into wider quads would also save vertices, but it would leave the repeated neighbour search in place and give adjacent rows edges that no longer share all their corners, which risks stray pixel gaps.

The stored grid includes the outline ring, so it is two cells wider and taller than the pattern, and the offsets have to absorb that. Take the exclamation, two wide and nine tall. Today left is -1 and top is -9, so solid cell (0, 0) is drawn from (-1, -9) in colours[0], which is 0xFFFFE08A in the offer tones. With the ring the grid is 4 by 11, left becomes -2 and top becomes -10, and that same cell sits at index (1, 1) with tone 0, so it again lands at (-1, -9) in the same colour.

The ring corner at (-1, -1) shows the saving best. At present it takes nine filled calls, one for the cell itself and eight in touches, because only the last neighbour tried is solid; it then gets colours[3] at (-2, -10). Afterwards it is a single array read of tone 3 at the same position. In the question mark, the empty cell at column 0 of row 5 has no solid neighbour, so it also costs nine calls today only to be skipped; it becomes a stored -1 and is skipped at once.

Cells are still visited row by row and left to right, so the quads go out in the same order, and the signature of submit stays as it is for its callers. The grids are built when the class initialises, from literals and static helpers that need no other field, so the order of the constants does not matter. A test should pin the sequence of vertex positions and colours for both marks against what the present loop emits, covering the ring corners, the gap above the dot and the skipped cells, since an off-by-one in the ring offset is the likeliest mistake.

@@ -18,13 +18,14 @@
     /** Full-bright lightmap so the marks read in the dark. */
     private static final int LIGHT = 15728880;
 
-    private static final String[] EXCLAMATION = {
+    /** Glyph shapes, worked out once at class load so that drawing a mark only reads them. */
+    private static final int[][] EXCLAMATION = bake(
             "##", "##", "##", "##", "##",
             "##", "..", "##", "##"
-    };
-    private static final String[] QUESTION = {
+    );
+    private static final int[][] QUESTION = bake(
             ".####.", "##..##", "....##", "...##.", "..##..", "..##..", "......", "..##..", "..##.."
-    };
+    );
 
     /** {top edge, fill, bottom edge, outline} ARGB for the offer and next tones. */
     private static final int[] OFFER = {0xFFFFE08A, 0xFFF5B82E, 0xFFC07F14, 0xE63A2508};
@@ -41,7 +42,7 @@
     ) {
         // NEXT shows the question mark in green tones; every other mark shows the exclamation in
         // the offer tones.
-        String[] glyph = mark == QuestNpcMarkers.Mark.NEXT ? QUESTION : EXCLAMATION;
+        int[][] glyph = mark == QuestNpcMarkers.Mark.NEXT ? QUESTION : EXCLAMATION;
         int[] colours = mark == QuestNpcMarkers.Mark.NEXT ? NEXT : OFFER;
 
         poseStack.pushPose();
@@ -62,39 +63,53 @@
                 && glyph[y].charAt(x) == '#';
     }
 
-    private static void glyph(
-            PoseStack.Pose pose,
-            VertexConsumer buffer,
-            String[] glyph,
-            int[] colours
-    ) {
+    /**
+     * The colour index of every cell, outline ring included, or -1 where nothing is drawn. Entry
+     * [0][0] is the top left corner of the ring.
+     */
+    private static int[][] bake(String... glyph) {
         // Width comes from the first row only; filled() bounds each row by its own length, so a
         // shorter row reads as empty past its end.
         int width = glyph[0].length();
-        // Centres the glyph on the head: a width of 6 gives left -3, so cells span -3 to 3; the
-        // two-wide exclamation spans -1 to 1.
-        int left = -width / 2;
-        // The glyph sits wholly above the anchor point: its last row ends at y 0, and the negative
-        // Y scale in submit flips it upright.
-        int top = -glyph.length;
+        int[][] tones = new int[glyph.length + 2][width + 2];
 
-        // The loop runs one cell past each edge so the outline ring around the glyph is drawn too;
+        // The loop runs one cell past each edge so the outline ring around the glyph is kept too;
         // rows -1 and glyph.length hold only outline cells.
         for (int y = -1; y <= glyph.length; y++) {
             for (int x = -1; x <= width; x++) {
-                int argb;
+                int tone = -1;
                 if (filled(glyph, x, y)) {
                     // A solid cell with nothing solid above takes the top edge colour, one with
                     // nothing below the bottom edge, and the rest the fill; a one-cell-tall run
                     // reads as top edge because that test comes first.
-                    argb = !filled(glyph, x, y - 1) ? colours[0]
-                            : !filled(glyph, x, y + 1) ? colours[2] : colours[1];
+                    tone = !filled(glyph, x, y - 1) ? 0 : !filled(glyph, x, y + 1) ? 2 : 1;
                 } else if (touches(glyph, x, y)) {
-                    argb = colours[3];
-                } else {
-                    continue;
+                    tone = 3;
                 }
-                rect(buffer, pose, left + x, top + y, left + x + 1, top + y + 1, argb);
+                tones[y + 1][x + 1] = tone;
+            }
+        }
+        return tones;
+    }
+
+    private static void glyph(
+            PoseStack.Pose pose,
+            VertexConsumer buffer,
+            int[][] glyph,
+            int[] colours
+    ) {
+        // Centres the glyph on the head: 8 cells with the ring give left -4, so the solid cells
+        // span -3 to 3; those of the two-wide exclamation span -1 to 1.
+        int left = -glyph[0].length / 2;
+        // The solid rows sit wholly above the anchor point: the last one ends at y 0 with only the
+        // ring below it, and the negative Y scale in submit flips the glyph upright.
+        int top = 1 - glyph.length;
+
+        for (int y = 0; y < glyph.length; y++) {
+            for (int x = 0; x < glyph[y].length; x++) {
+                int tone = glyph[y][x];
+                if (tone < 0) continue;
+                rect(buffer, pose, left + x, top + y, left + x + 1, top + y + 1, colours[tone]);
             }
         }
     }
